Tapping a row in the account list does nothing by itself. The adapter knows which account each row shows and whether it is the logged-in one, but it never reports a tap, so the screen using it has to work this out again from positions. Each row's container is already looked up and then left unused. I want the screen to be able to register for taps and be told which account was tapped, its position, and whether it is the current account. Screens that do not register must behave exactly as they do today.

Today the adapter does one thing per row. It shows the username, hides the divider on the last row, and shows the selected image and icon when the username equals `DataManager.getInstance().getUserName()`. The `ViewHolder` also looks up `itemLayout` through `R.id.item_account` and stores it. Nothing in `getView` ever reads it again. The row container is already at hand, but no interaction is wired to it.

The gap is that a caller learns nothing from the adapter about what the user tapped. The screen that switches accounts builds the adapter with `new AccountListAdapter(this, accounts)` and hands it to the list. To react to a tap it would have to map a position back into its own `accounts` list and compare usernames against `DataManager` again. The adapter already does that comparison for every row. Doing it twice is both awkward and fragile, because `setAccountList` can swap the adapter's list so it no longer matches the caller's copy.

What I want is an optional listener that the caller can register. It is told the position, the `AccountItem` and the current-account flag that the row was drawn with. The flag matters because a switcher usually ignores a tap on the account that is already active. Passing the same `isSelected` value the row used means the flag and the checkmark can never disagree.

The code suggests another way to do this. The caller could use the list's own item-click mechanism and call `getItem(position)`, which already returns null for positions out of range. But `getItemId` is just the position, and the current-account decision would still live in two places. Attaching the click to `itemLayout` keeps everything about a row in one place. It also finally gives that lookup a use.

Recycling is the main trap. `getView` reuses a row through the holder stored in its tag. An anonymous listener set on a recycled row still holds the position and item it was created for. If the next binding of that row skips the username block, the old listener would fire for the wrong account. That happens when the item is null, when the list is shorter than the position, or when the username is empty. So every call to `getView` first clears the row's click state. Only the path that draws a real username then attaches a fresh listener.

Clearing has a subtlety. In Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable container inside a list row eats the touch, so the list's own item clicks stop reaching the screen. Callers that never register a listener must not see that. So the clearing step only does something when the row actually has a click listener, checked with `hasOnClickListeners()`. In that case it removes the listener and calls `setClickable(false)`. A row that never had one is left alone, so a screen that never registers gets the same views it gets today. I am assuming the layout does not mark `item_account` as clickable itself; that still has to be checked. If it did, dropping a listener would also drop that flag.

The listener field is read again inside `onClick` instead of being captured. Clearing it with null then stops callbacks at once, even before the list redraws. The setter also calls `notifyDataSetChanged()`, like `setAccountList` does. That way rows already on screen pick up or drop their listeners straight away. Without it, only rows bound after the call would respond, and taps on the visible rows would behave unevenly.

Here is one example. Take three accounts, "a", "b" and "c", with "b" logged in, and a registered listener. Today, tapping the row for "c" only shows the pressed state the list gives. Afterwards, the same tap calls the listener with position 2, the "c" item, and false. Tapping "b" gives position 1, the "b" item, and true. The divider and checkmark results stay as they are: position 2 still hides its divider, and only "b" shows the image and icon.

A second example covers the no-listener case with a row that has an empty username at position 0. Today that row skips the username block and keeps whatever the recycled view showed. Afterwards it still skips that block, so its text and marks behave exactly as before. The clearing step finds no click listener on it, so it stays non-clickable. If the same view had earlier shown a real account while a listener was set, the clearing step now removes that stale listener. A tap on the empty row then reports nothing, where it would otherwise have reported the old account.

Other changes follow from this. The header comment says what the adapter does and now has to mention that taps are reported when a listener is set. The interface is nested in the adapter next to `ViewHolder`, so it needs no new file. No new import is needed either, because `View.OnClickListener` comes through the existing `android.view.View` import. The file uses no lambdas, so the listener is written as an anonymous class. The constructor, `setAccountList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one caller line still compiles and gets the same list.

A guard on `holder.itemLayout` being null costs nothing. It keeps the adapter from crashing if a variant of the row layout drops the `item_account` id. In that case taps are simply not reported for that layout.

Tests should fix a few things in place. Tapping a bound row reports the right position, the right item and the right current-account flag. Rebinding a recycled row to an empty username, or to a null item, leaves no listener behind. With no listener ever registered, `item_account` keeps `hasOnClickListeners()` false and its clickable state unchanged. Clearing the listener through the setter stops callbacks even on rows that have not yet been rebound.

@@ -2,6 +2,8 @@
  * Shows a list of accounts, one row per AccountItem, and marks the row whose username matches
  * DataManager's current username. setAccountList swaps in a new list and refreshes the view.
  * getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * When an OnAccountClickListener is set, a tap on a row with a username reports that row's
+ * position, account and whether it is the current account; without one, rows stay untouched.
  */
 package com.baidu.jmyapp.accountchange.adapter;
 
@@ -30,6 +32,10 @@
      * Held by reference, not copied, and may be null; getCount reports a null list as zero rows.
      */
     private List<AccountItem> accountList;
+    /**
+     * Optional; when null, no row gets a click listener of its own.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountListAdapter(Context context, List<AccountItem> accountList) {
         this.context = context;
@@ -42,6 +48,15 @@
      */
     public void setAccountList(List<AccountItem> accountList){
         this.accountList = accountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on account rows, or removes it when given null. Rows that
+     * are already on screen are rebound so they follow the new listener straight away.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,6 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry the listener of the account it showed before; drop it
+        // here and attach a fresh one only when this row shows a username.
+        bindClickListener(holder, position, null, false);
+
         if (accountList != null && accountList.size() > position){
             AccountItem item = accountList.get(position);
             if(item != null){
@@ -107,11 +126,39 @@
                     // other rows, so a recycled row does not keep an old mark.
                     holder.selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                     holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    bindClickListener(holder, position, item, isSelected);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a listener to the row container that reports this row's account. With no
+     * registered listener or no item, only a listener this method put there earlier is removed,
+     * so rows that never had one keep their clickable state.
+     */
+    private void bindClickListener(ViewHolder holder, final int position, final AccountItem item,
+                                   final boolean isCurrent) {
+        if (holder.itemLayout == null) {
+            return;
+        }
+        if (onAccountClickListener == null || item == null) {
+            if (holder.itemLayout.hasOnClickListeners()) {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
+            return;
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(position, item, isCurrent);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -121,4 +168,12 @@
         public ImageView selectedImage;
         public View selectedIcon;
     }
+
+    /**
+     * Told about taps on account rows. isCurrent is the same flag the row used to show its
+     * selected mark, true when the account is the one currently logged in.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, AccountItem item, boolean isCurrent);
+    }
 }
